Ad statistics reports that fail leave no trace at all. The ad report, the quick-app game entry report and the quit-game report all go to the same path and ignore every error. When ad counts look too low, nobody can tell whether requests are failing or which of the three is affected.

When one of these three reports fails, write a warning to the Android log that says which report it was, with its id, and why it failed. Reporting must stay fire-and-forget: callers see no difference, and successful reports log nothing. Leave the other statistics reports as they are.

The three ad reports are sent with EasyHttp.post to StatisticsApi.AD_STATICS, and each one passes an anonymous SimpleCallBack whose onSuccess and onError bodies are both empty. The ApiException that arrives in onError therefore carries the reason for the failure right up to the point where it is thrown away. The header comment states this outright: every callback body is empty, so both results and errors are dropped.

Dropping the result is a reasonable choice for statistics, but dropping the error is harder to defend for these three. Because they share one path, even someone who sees failing requests to that path cannot say from the path alone which kind of report is being lost. Only the id key in the body separates them: advertisementId, gameRecommendId or quitManageAdvId. A useful failure message has to carry that key together with the id value.

Take adStatistics(42) and suppose the request ends in an ApiException with code 1002 and message "timeout". At present onError runs, does nothing, and the app logs nothing of its own about it. With the new callback, the same call writes a warning that reads "Ad statistics report failed: advertisementId=42, code=1002, message=timeout". For quickGameStatistics(904) with the same exception, the text differs only in its id part, which becomes quitManageAdvId=904. That difference is exactly what is missing today.

I put the handling into one private nested class, AdReportCallBack, which takes the id key and the id. The alternative is to fill in the three empty onError bodies separately, but then the message format exists three times and can drift apart. A single class keeps the wording uniform, so one search in the log finds all three kinds. It also reduces each call to a single execute line.

The class is a direct, non-generic subclass of SimpleCallBack<Boolean?>, just as the anonymous objects are. This matters because EasyHttp probably works out the response type from the generic superclass of the callback. A generic helper such as a callback of T could lose that information, whereas a named class that fixes Boolean? keeps it. The callback is still handed to execute directly, without a CallBackProxy, so the neighbouring comment in adStatistics only needs to say that a subclass is passed.

I considered letting callers handle the failure through a return value or a callback parameter. The callers fire these reports from places such as DialogAd, HomePageFragment and WelcomeActivity, and none of them does anything after a failure today. There is also nothing sensible for a dialog or a welcome screen to do about a lost statistic. The signatures stay unchanged, so both the Kotlin calls and the Java call through INSTANCE keep compiling.

I also decide against sending a failed report again from onError. A failure on the client does not prove that the server has missed the report, since the response alone may have been lost, and a second attempt could then count the same ad twice. For the same reason the message says that the report failed and does not claim that it was not recorded. A comment in onError records this, so that nobody later adds a resend there without thinking about double counting.

For the level I choose a warning, because a lost statistic does not break anything for the user. The exception goes to Log.w as the third argument, so that its cause is kept for cases such as an unreadable response. The code and the message are also part of the text itself, because Android leaves out the stack trace when the cause is an unknown host, which is a common case on a device without a connection. If the exception has no message, the text simply shows null there, while the id and the code remain useful.

onSuccess stays empty apart from a comment. The Boolean? it receives could be false or null, and it is tempting to treat that as a failure too. Nothing in these lines says what the server means by false, though, so a warning on it might be wrong for every report. The header comment does have to change, since it would no longer be true that all errors are dropped. It should name the three ad reports as the exception and keep the statement that no method returns anything.

A test should make each of the three reports fail and check that one warning appears with the right key and id, for example gameRecommendId=903 for quickAppGameStatistics(903). It should also check that a successful response logs no warning and that a failure throws nothing back to the caller. StatisticsManagerTest already calls the quick-app and quit reports, so those cases fit there. It still has to be checked that android.util.Log works in that test setup, because plain local unit tests throw on unmocked Android methods.

@@ -2,11 +2,13 @@
  * Sends fire-and-forget statistics reports to the paths in StatisticsApi through EasyHttp. Each
  * method turns its arguments into string fields and sends them in one of three ways: as a JSON
  * body built from a String map, as query parameters on a GET, or as request parameters on a POST.
- * Every callback body is empty, so both results and errors are dropped and no method returns
- * anything. The object keeps no state, so the calls can be made in any order.
+ * Results are dropped and no method returns anything. Errors are dropped too, except for the three
+ * ad reports that share AD_STATICS: a failed one is logged as a warning that names its id key, so
+ * the three can be told apart. The object keeps no state, so the calls can be made in any order.
  */
 package com.dranonor.statistics_library
 
+import android.util.Log
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.SimpleCallBack
@@ -144,18 +146,10 @@
         map["advertisementId"]=advertisementId.toString()
         val json = JSONObject(map)
         val url = StatisticsApi.AD_STATICS
-        // From here on, the SimpleCallBack is passed directly, without a CallBackProxy wrapper.
-        EasyHttp.post(url)
-                .upJson(json.toString())
-                .execute(object :
-                    SimpleCallBack<Boolean?>() {
-                    override fun onSuccess(data: Boolean?) {
-
-                    }
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
+        // From here on, a SimpleCallBack subclass is passed directly, without a CallBackProxy wrapper.
+        EasyHttp.post(url)
+                .upJson(json.toString())
+                .execute(AdReportCallBack("advertisementId", advertisementId))
     }
 
     /**
@@ -170,15 +164,7 @@
         val url = StatisticsApi.AD_STATICS
         EasyHttp.post(url)
                 .upJson(json.toString())
-                .execute(object :
-                        SimpleCallBack<Boolean?>() {
-                    override fun onSuccess(data: Boolean?) {
-
-                    }
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
+                .execute(AdReportCallBack("gameRecommendId", gameRecommendId))
     }
 
     /**
@@ -193,15 +179,28 @@
         val url = StatisticsApi.AD_STATICS
         EasyHttp.post(url)
                 .upJson(json.toString())
-                .execute(object :
-                        SimpleCallBack<Boolean?>() {
-                    override fun onSuccess(data: Boolean?) {
-
-                    }
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
+                .execute(AdReportCallBack("quitManageAdvId", quitManageAdvId))
+    }
+
+    private const val TAG = "StatisticsManager"
+
+    /**
+     * 广告统计回调，失败时记录日志
+     * The three ad reports share one path, so idKey is what tells them apart in the log.
+     */
+    private class AdReportCallBack(
+            private val idKey: String,
+            private val id: Int
+    ) : SimpleCallBack<Boolean?>() {
+        override fun onSuccess(data: Boolean?) {
+            // The result is ignored; only a failed request is logged.
+        }
+
+        override fun onError(e: ApiException) {
+            // The report is not sent again from here: the server may already have counted it, for
+            // example when only the response was lost.
+            Log.w(TAG, "Ad statistics report failed: $idKey=$id, code=${e.code}, message=${e.message}", e)
+        }
     }
 
 }
